The local video list fails silently. Several things can go wrong and none leaves a trace in logcat. The list may hold something other than a VideoInfo. A video may have no path. The thumbnail may fail to decode, and then the video icon just stays. The row layout may lack the thumbnail or duration view, and then the row stays inert. A tap that starts a projection is not recorded either.

I want logcat messages tagged with this adapter's existing tag for each of these cases, so a broken row can be traced to its cause. The list must look and behave exactly as it does today.

The adapter already declares a TAG constant but never uses it. Every failure path here ends quietly or with a bare exception.

In onBindViewHolder the list element is cast straight to VideoInfo. If the list holds anything else, the result is a ClassCastException with no hint of which position held it. The path comes from getVideoPath(), and a comment notes that a null path makes new File(path) throw a NullPointerException. Nothing records which video lacked a path before that happens.

The Glide request swaps in R.mipmap.ic_native_video on error, so an unreadable or missing file looks the same as a video still loading. The only way to tell is to attach a debugger. The click handler calls presenter.projection(path, videoInfo.getVideoName()) without any record of what was sent. Finally, both views in VideoViewHolder are guarded by null checks in the bind method. A layout without item_video_img or item_video_time therefore yields rows with no thumbnail, no tap action or no duration, and nothing says why.

My goal is diagnostics only, with behaviour left untouched. For the element type, I read the element into an Object first and log an error with the position and the class name, or "null" when the element is null. I then perform the same cast, so a wrong type still throws ClassCastException exactly as before. I considered skipping bad rows instead of crashing. That would change what the presenter's list produces on screen, and the task asks for visibility, not new handling. For the path, I log an error naming the position and the video name when getVideoPath() returns null. The existing new File(path) still runs afterwards, so the comment about the NullPointerException remains true.

For thumbnail failures, the natural hook is Glide's RequestListener, added to the existing request chain just before into(). onLoadFailed logs a warning with the path and the GlideException, which may be null; Log.w accepts a null throwable. Both callbacks return false, so Glide still applies the error drawable and the cross-fade to the loaded resource as today. Returning true would suppress those, so false is essential. I also considered wrapping the call in try/catch. That would catch nothing, because decode failures are reported asynchronously through the listener, not thrown. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

The click handler gets a debug line with the path and name just before projection is called. This makes the value passed as the second argument visible, which matters because it is the video's name rather than a fixed type string. The missing-view cases are logged once per view holder, in the VideoViewHolder constructor, right after the findViewById lookups. Logging them in onBindViewHolder would repeat the same warning on every bind of every row. The inner class can reach TAG, since it is a member of the same outer class.

Here is what happens with a few inputs. Take a VideoInfo at position 3 whose path is "/sdcard/a.mp4" and whose file cannot be decoded. Today the icon stays and the log is empty. After the change, the icon still stays, and a warning reads "Failed to load cover for /sdcard/a.mp4" along with Glide's exception. Take position 0 with a null path and name "clip". Today the app throws a NullPointerException from File. After the change it still throws, but an error line first reads "Video at position 0 has no path, name=clip". A String placed in the list at position 2 first logs "Item at position 2 is not a VideoInfo: java.lang.String" and then fails with the same ClassCastException as before.

A test should check that a failed thumbnail load still shows the error drawable, which proves the listener returns false. It should also check that a tap still calls projection with the path and the video name. For the null-path and wrong-type inputs, it should confirm that the same exceptions as before are still thrown, now preceded by the log lines.

@@ -6,8 +6,10 @@
  */
 package com.baidu.roocontroller.model;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.baidu.roocontroller.local.video.VideoInfo;
 import com.baidu.roocontroller.presenter.LocalActivityPresenter;
 import com.baidu.roocontroller.rooglide.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -49,9 +55,17 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        final VideoInfo videoInfo = (VideoInfo) dataList.get(position);
+        final Object item = dataList.get(position);
+        if (!(item instanceof VideoInfo)) {
+            Log.e(TAG, "Item at position " + position + " is not a VideoInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final VideoInfo videoInfo = (VideoInfo) item;
         // path must not be null: new File(null) below throws NullPointerException.
         final String path = videoInfo.getVideoPath();
+        if (path == null) {
+            Log.e(TAG, "Video at position " + position + " has no path, name=" + videoInfo.getVideoName());
+        }
 
         // 视频封面图片
         if (holder.videoCoverPhoto != null) {
@@ -64,12 +78,28 @@
                     .transition(new DrawableTransitionOptions().crossFade(500))
                     .placeholder(R.mipmap.ic_native_video)
                     .error(R.mipmap.ic_native_video)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Return false so Glide still shows the error drawable.
+                            Log.w(TAG, "Failed to load cover for " + path, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.videoCoverPhoto);
             holder.videoCoverPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The second argument is the video's name here, not a fixed type string like
                     // "music" or "photo".
+                    Log.d(TAG, "Projecting video " + path + ", name=" + videoInfo.getVideoName());
                     presenter.projection(path, videoInfo.getVideoName());
                 }
             });
@@ -96,6 +126,12 @@
             super(itemView);
             videoCoverPhoto = itemView.findViewById(R.id.item_video_img);
             videoTime = itemView.findViewById(R.id.item_video_time);
+            if (videoCoverPhoto == null) {
+                Log.w(TAG, "video_list_item has no item_video_img; cover and click are skipped");
+            }
+            if (videoTime == null) {
+                Log.w(TAG, "video_list_item has no item_video_time; duration is skipped");
+            }
         }
     }
 }
